When a notification link is opened, the chooser can offer the same app more than once, because an app with several screens able to view the link gets one entry per screen. It can also be built from screens that do not accept links sent by other apps, so an entry may lead nowhere or the chooser may come up empty. Each other app that can really open the link should appear exactly once, in the order the system ranks them, and picking it should go straight to that app. If no such app exists, no chooser should appear.

The fault sits in `queryOtherApps`. It asks the package manager for every activity that matches the view intent and walks the resulting list, building one intent per `ResolveInfo`. The intent it builds, however, only carries `setPackage(packageName)`. So the loop counts activities while the intent identifies packages, and those two are only the same thing when every app declares exactly one matching activity. The comment on the method talks about listing each app separately, which is the right goal, but nothing in the loop enforces it.

Take a web link and two other apps: `org.example.browser`, with `MainActivity` and `PrivateActivity` both matching, and `org.example.reader`, with only `ViewActivity`. Under the present lines the loop yields three intents: two identical ones for the browser package and one for the reader. The first becomes the chooser's target and the other two become initial intents, so the browser is handed over twice for a single app. The wanted result is two intents, one for the browser and one for the reader.

Removing the duplicates alone would not be enough. An intent limited to `org.example.browser` by package still matches both of its activities. When it is the chooser's target, both can be listed from that one intent; when it is an initial intent, the lookup is ambiguous and the platform probably falls back to its own resolver entry instead of the browser's name and icon. I therefore want the intent to name the activity that was found, through `setClassName`, with the package and class name taken from the same `activityInfo`. That also means picking the entry goes to one definite activity with no second question to the user.

The second half of the problem is the query flag. The call passes 0, which also returns activities whose filter lacks the default category. Starting an activity with an implicit intent requires that category, and a package-targeted intent is still implicit. So such an activity earns an entry today that cannot be resolved later. For example, if the only other match is `org.example.tool` with a filter lacking the default category, the present list has one element, it becomes the chooser's target, and the chooser has nothing useful to show. With `PackageManager.MATCH_DEFAULT_ONLY` the list is empty, and `startChooser` shows no chooser in that case.

These two corrections depend on each other. Once the intent names a component, the platform no longer insists on the default category when it is started. If I kept 0 as the flag, an activity that never offered itself for implicit links could suddenly become an app's chosen entry, perhaps ahead of the one that did. Restricting the query first guarantees that whatever I name explicitly is something the app meant to expose for this kind of intent.

For an app with several eligible activities I have to pick one. `queryIntentActivities` returns its matches ordered from best to worst, so the first one seen for a package is the one the system prefers. A `HashSet` of package names that have already been used is enough: `add` returns false for a repeat, and the loop moves on. Since the intents still go into an `ArrayList` in the order they are met, apps keep their ranking and the best match is still the chooser's target. I do not need a linked map, because the set is only used for the membership check.

An alternative is to keep one entry per activity and give each its own component. That would remove the ambiguity too, but the browser in my example would still take two places, and the method's own comment describes a list of apps, not of screens. The cost of my choice is that an app's second matching screen is no longer reachable from this chooser. I accept that, because the user is choosing an app to open a link with.

Building the targeted intent moves into a small helper, `createTargetIntent`, which takes the URI and the `ResolveInfo`. It keeps the view action and the new-task flag. The present code passes the URI to the constructor and then sets the same data again; the constructor alone is enough, so the helper does not repeat it. The check that excludes one package stays as it is, and the duplicate check sits inside it, so the excluded package never reaches the set.

Several comments have to follow. The header says each matching activity gets a package-targeted intent, which stops being true. The `startChooser` comment counts matches when it should count apps, since three matching activities may now mean fewer intents. The `queryOtherApps` comment should say which activity is kept and why the query is limited.

A test should feed the package manager two activities from one package and one from another, and expect two intents whose components are the first activity of each package, in query order. A second case should register only an activity lacking the default category and expect no chooser to start. A third, with one ordinary activity per package, should confirm that each app still gets one entry carrying the same URI and the new-task flag.

@@ -2,14 +2,16 @@
  * Handles a tap on a notification action that carries a URL. createIntent packs the notification
  * id and the URL into an intent for this service. onHandleIntent runs on the service's worker
  * thread: it dismisses that notification and builds a view intent for the URL. queryOtherApps then
- * turns each matching activity outside one hard-coded package into its own package-targeted
- * intent, and startChooser offers those intents in a chooser.
+ * takes, for each app outside one hard-coded package, the best matching activity that accepts
+ * implicit intents and builds an intent aimed at that activity, and startChooser offers those
+ * intents in a chooser.
  */
 package olx.com.delorean.services.generic.external;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -20,7 +22,9 @@
 import com.letgo.ar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActionUrlService extends IntentService {
 
@@ -58,9 +62,10 @@
   }
 
   /**
-   * If no app outside the excluded package can view the URL, no chooser is shown. The first intent
-   * becomes the chooser's target and the rest are added as initial intents; with three matches,
-   * one is the target and two are extras.
+   * If no app outside the excluded package can view the URL, no chooser is shown. There is one
+   * intent per app, however many of its activities match. The first intent becomes the chooser's
+   * target and the rest are added as initial intents; with three matching apps, one is the target
+   * and two are extras.
    */
   private void startChooser(Intent redirectIntent) {
     final List<Intent> intentList = queryOtherApps(redirectIntent);
@@ -75,26 +80,42 @@
   }
 
   /**
-   * A fresh view intent is built per package so the chooser lists each app separately; the result
+   * A fresh view intent is built per package so the chooser lists each app exactly once; the result
    * is an empty list when nothing matches.
+   *
+   * Only activities in the default category are queried, because the others do not accept implicit
+   * intents. Matches come ordered from best to worst, so the first activity seen for a package is
+   * the one to keep.
    */
   private List<Intent> queryOtherApps(Intent intent) {
     final List<ResolveInfo> list =
-        getPackageManager().queryIntentActivities(intent, 0);
+        getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    final Set<String> addedPackages = new HashSet<>();
     List<Intent> intents = new ArrayList<>();
     if (!list.isEmpty()) {
       for (ResolveInfo ri : list) {
         final String packageName = ri.activityInfo.packageName;
         if (!TextUtils.equals(packageName, "com.letgo.ar")) {
-          final Intent targetIntent = new Intent(android.content.Intent.ACTION_VIEW, intent.getData());
-          targetIntent.setData(intent.getData());
-          targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          targetIntent.setPackage(packageName);
-          intents.add(targetIntent);
+          // add returns false when a better match from the same app is already in the list.
+          if (addedPackages.add(packageName)) {
+            intents.add(createTargetIntent(intent.getData(), ri));
+          }
         }
       }
     }
     return intents;
+  }
+
+  /**
+   * The intent names the activity itself and not just its package. With only the package set, an
+   * app that has several activities for the same URL would still be ambiguous when the chooser
+   * resolves the intent.
+   */
+  private Intent createTargetIntent(Uri uri, ResolveInfo resolveInfo) {
+    final Intent targetIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    targetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    return targetIntent;
   }
 
   /**
